Xtream live rows always show the first EPG listing's title and progress, even when that programme has already ended. If EPG data arrives early or the row is rebound later, the row can show a finished show with a full bar. Rows should show the programme that is on air now, and the current behaviour should stay as the fallback when no listing covers the current time.

For Xtream rows, the bind step decodes the title of `getEpgListings().get(0)`. `refreshEpgProgress` also reads the start and stop timestamps of `get(0)`. Nothing checks whether that listing still covers the present moment. EPG is attached once through `setChannelEpg`, and rows are rebound as the list scrolls, so a row can easily outlive its first listing. When that happens, the elapsed time exceeds the duration, the percentage is clamped to 100, and the title names a show that is over. The data to do better is usually already there, because the listings carry start and stop timestamps for later programmes too.

I will add one public helper that walks the listings and returns the index of the first one whose start is at or before now and whose stop is after now. The bind line and `refreshEpgProgress` will both use that index, so title and bar always describe the same programme. If no listing matches, the helper returns 0, which is exactly today's behaviour. I prefer this to re-sorting or trimming the listings inside `setChannelEpg`. That approach would freeze the choice at the moment the data arrives. Picking at bind time follows the clock on every rebind. The timestamps are fed through `Long.parseLong` into `PortalUtils.formatClockTime`, so they are probably Unix seconds, as Xtream servers send them. I compare them against the current time converted to seconds with `TimeUnit`, which the file already imports. If they turned out to be in another unit, nothing would match and the row would simply fall back to the first listing as now.

Edge cases: a listing whose timestamps do not parse is skipped instead of aborting the search. The stop bound is exclusive, so at the exact changeover second the next programme wins. A null `epg_data` makes the helper throw, but inside `refreshEpgProgress` that lands in the existing catch, and the title line already guards against null and empty lists before calling it. An empty list returns 0 and then fails on `get(0)` inside the catch, just as before. Stalker rows and `refreshShortEpgProgress` are untouched. The comments that speak of "the first listing" in the bind code, in the method's javadoc and in the class header need rewording.

Take two listings, A from 20:00 to 21:00 and B from 21:00 to 22:00, with the clock at 21:30. Today the row shows A's title. The bar measures 90 minutes elapsed against 60 minutes of duration and is drawn at 100. With the helper, index 1 is chosen, the title is B, and the bar measures 30 of 60 minutes, which should come out at 50. At 20:15 both versions pick A and draw about 25.

A test should pin down four things: the index for a clock inside the second listing, the fallback to 0 when the clock lies after every listing, the changeover second going to the later listing, and a listing with a non-numeric timestamp being skipped.

@@ -3,9 +3,10 @@
  * when PortalUtils.isXtreamPortal holds, portalChannels when isStalkerPortal holds, and real
  * otherwise. Each row gets a favourite marker looked up in FavoriteChannelsDb, the shared
  * highlighted-row styling, the channel name, a logo loaded by Glide or a round letter avatar, a
- * catch-up icon and the current programme title. refreshEpgProgress or refreshShortEpgProgress
- * fills the progress bar from the first programme's start and stop times against the current
- * clock. setChannelEpg attaches EPG data that arrives later and rebinds only that row.
+ * catch-up icon and the current programme title. refreshEpgProgress fills the progress bar from
+ * the Xtream listing on air now (the first one when none matches), and refreshShortEpgProgress
+ * from the first short EPG entry, each against the current clock. setChannelEpg attaches EPG data
+ * that arrives later and rebinds only that row.
  */
 package app.adapter;
 
@@ -204,10 +205,10 @@
                     // caught there, and the bar stays at 0.
                     refreshEpgProgress(channels.get(position).getEpg_data(), holder.epgProgress);
 
-                    // Xtream titles arrive Base64-encoded and are decoded as UTF-8. Only the first
-                    // listing is shown. A null epg_data or an empty listing list shows the
-                    // no-information text instead.
-                    holder.programView.setText(channels.get(position).getEpg_data() != null && !channels.get(position).getEpg_data().getEpgListings().isEmpty() ? new String(android.util.Base64.decode(channels.get(position).getEpg_data().getEpgListings().get(0).getTitle(), android.util.Base64.DEFAULT), StandardCharsets.UTF_8) : context.getString(R.string.no_information_text));
+                    // Xtream titles arrive Base64-encoded and are decoded as UTF-8. The listing on
+                    // air now is shown, falling back to the first one. A null epg_data or an empty
+                    // listing list shows the no-information text instead.
+                    holder.programView.setText(channels.get(position).getEpg_data() != null && !channels.get(position).getEpg_data().getEpgListings().isEmpty() ? new String(android.util.Base64.decode(channels.get(position).getEpg_data().getEpgListings().get(findCurrentListingIndex(channels.get(position).getEpg_data())).getTitle(), android.util.Base64.DEFAULT), StandardCharsets.UTF_8) : context.getString(R.string.no_information_text));
                 }
 
                 // The click and long-click listeners capture the position at bind time.
@@ -325,7 +326,30 @@
     }
 
     /**
-     * Fills the bar from the first Xtream listing. PortalUtils.formatClockTime turns the start and
+     * Picks the Xtream listing that is on air now: the first one whose start timestamp is at or
+     * before the current time and whose stop timestamp is after it. Listings with unreadable
+     * timestamps are skipped, and when none matches, index 0 is returned so the first listing is
+     * used as before.
+     */
+    public int findCurrentListingIndex(Epg_XC epg) {
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        for (int i = 0; i < epg.getEpgListings().size(); i++) {
+            try {
+                long start = Long.parseLong(epg.getEpgListings().get(i).getStartTimestamp());
+                long stop = Long.parseLong(epg.getEpgListings().get(i).getStopTimestamp());
+                if (start <= now && now < stop) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // unreadable timestamps: try the next listing
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the bar from the Xtream listing on air now, or from the first listing when none covers
+     * the current time. PortalUtils.formatClockTime turns the start and
      * stop timestamps into clock strings, and these are parsed through sdf together with the
      * current time, so all three fall on one day and only hours and minutes count. Elapsed is now
      * minus start and duration is stop minus start; both go to
@@ -335,10 +359,11 @@
     public void refreshEpgProgress(Epg_XC channel, ProgressBar bar) {
         try {
 
+            int current = findCurrentListingIndex(channel);
             Calendar calendar = Calendar.getInstance();
-            String abc = PortalUtils.formatClockTime(Long.parseLong(channel.getEpgListings().get(0).getStartTimestamp()));
+            String abc = PortalUtils.formatClockTime(Long.parseLong(channel.getEpgListings().get(current).getStartTimestamp()));
             String cde = sdf.format(calendar.getTime());
-            String efg = PortalUtils.formatClockTime(Long.parseLong(channel.getEpgListings().get(0).getStopTimestamp()));
+            String efg = PortalUtils.formatClockTime(Long.parseLong(channel.getEpgListings().get(current).getStopTimestamp()));
 
             Date today = sdf.parse(abc);
             Date time = sdf.parse(cde);
